The progress wedge animates toward the value given to setDrgee, but a screen has no way to learn when the wedge has arrived, so a label or follow-up action can only guess at the moment. Let screens be told once, with the degree shown, after a requested sweep is fully drawn. A request for the degree already reached needs no notice. Screens that don't ask see no change.

setDrgee only stores targetDegree and, if it differs from currentDegree, asks for a redraw. The movement itself happens in onDraw, which paints the arc at currentDegree and then moves currentDegree on by 5, or by 1 when close. Nothing goes back to the caller at any point, so a screen that wants to reveal a figure once the wedge settles would have to poll or hard-code a delay, and the delay depends on how far the wedge travels.

The view is the only place that knows when it has arrived, so I want it to announce that through an optional listener. The obvious spot is where currentDegree is advanced, but that is one frame early, because the arc has already been painted with the old value. Going from 0 to 203, the 43rd draw paints 202 and then raises currentDegree to 203; only the 44th draw shows 203. Today both draws pass silently. I therefore put the check between drawArc and the stepping, so the notice follows the 44th draw and carries 203.

The arrival test has to allow for a full circle. The sweep never goes past 360, so with a target of 400 a plain comparison against targetDegree would wait forever. Comparing with Math.min(targetDegree, 360) gives a notice with 360 instead. The existing screens already limit what they pass to 360, but the setter itself accepts anything, so I would rather not depend on that.

The notice must come once per request, and onDraw can run again at the same degree for many reasons. A boolean set in setDrgee and cleared on arrival handles that. It is set inside the existing inequality check, so asking for the degree already reached starts nothing and reports nothing. One screen sets 0 and then the real degree; if no frame falls between the two calls, that yields a single notice for the real degree. The opening sweep toward the built-in 203 is not reported unless someone requests it, which seems right, since nobody is waiting for it. The flag is cleared even without a listener, so registering one late does not produce a stale notice.

I don't want screen code running in the middle of a draw, where changing text or layout is a bad idea, so the call goes through post. The listener is read when the posted work runs, which means that passing null on teardown also silences a notice already queued. A test should pin down one notice for a 0 to 203 sweep and none before the frame that paints 203, 360 reported for a target of 400, nothing for a repeated value, and nothing after the listener is set to null. Without a listener the drawing and stepping are as they are today.

@@ -122,6 +122,20 @@
 		// padded bounds.
 		canvas.drawArc(new RectF(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(),
 				getMeasuredHeight() - getPaddingBottom()), startDegree, currentDegree, true, paint);
+		// The arc above was drawn with the final value, so the requested sweep is now on screen.
+		// The sweep never goes past 360, so a larger target counts as reached there.
+		if (sweepPending && currentDegree == Math.min(targetDegree, 360)) {
+			sweepPending = false;
+			final int finishedDegree = currentDegree;
+			// Posted so that the listener may touch the layout, which is unsafe while drawing.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (sweepFinishedListener != null)
+						sweepFinishedListener.onSweepFinished(HexagonView.this, finishedDegree);
+				}
+			});
+		}
 		// From 0 toward 203: 40 steps of 5 reach 200, then single steps finish it.
 		if (targetDegree - currentDegree > 5)
 			currentDegree += 5;
@@ -164,10 +178,26 @@
 				(int) (centerY + radius * Math.sin(toRadians(330)))));
 	}
 
+	/**
+	 * Told once per sweep requested through setDrgee, after the frame showing its end is drawn.
+	 */
+	public interface OnSweepFinishedListener {
+		void onSweepFinished(HexagonView view, int degree);
+	}
+
+	private OnSweepFinishedListener sweepFinishedListener;
+	private boolean sweepPending = false;
+
+	public void setOnSweepFinishedListener(OnSweepFinishedListener listener) {
+		// Null removes the listener, and also silences a notice that is already posted.
+		this.sweepFinishedListener = listener;
+	}
+
 	public void setDrgee(int drg) {
 		// Only the target changes; onDraw animates from the current sweep.
 		this.targetDegree = drg;
 		if (currentDegree != targetDegree) {
+			sweepPending = true;
 			postInvalidate();
 		}
 	}
